Tapping the WeChat or Douyin button again while a login is still pending starts a second login. Each tap reports another login_click event and hands off to the platform again. If both attempts succeed, two third-party logins reach the server for one user action. Switching to the QR-code dialog mid-login can cause the same overlap. The dialog should accept one login at a time and make that visible. Extra taps should get a short hint. Cancel or failure should unlock the button again, and if no result ever arrives, it should unlock by itself after a while.

The single-login dialog has one action button, `iv_login`. `singleLogin` checks the network and the agreement box, reports a `login_click` event, and then calls `WechatLoginUtil.doWechatLogin` or `DouyinLoginUtil.getInstance().login`. Nothing records that a login has started. The dialog stays on screen and the button stays tappable until the success callback calls `dismiss()`. Every tap in that window runs the whole sequence again.

The result is more than cosmetic. Each success callback builds its own `LoginManager` and calls `thirdPartyLogin` with `mLoginCallback`. Two overlapping attempts can each deliver a result, which gives two server logins and two game callbacks for one intent. The event report also runs before the login starts, so every extra tap inflates the `login_click` count. The QR link is a second way in: `qrLogin` opens `SingleQRLogin` with its own WeChat callback that also ends in `thirdPartyLogin`. A pending app login plus a QR login can collide in the same way.

Take a concrete case. A user double-taps the WeChat button about 300 ms apart, on a connected device with the box checked. Today both taps pass both checks, both report `EventItem(423, "login_click", …, "微信登录", true)`, and `doWechatLogin` runs twice. With Douyin, `login(mAct, …)` is also called twice, each with a fresh callback that can reach `thirdPartyLogin(map, "douyin", mLoginCallback)`.

I want a small piece of state in the dialog: a `mLoginPending` flag that is set when a login is actually handed to a platform. While it is set, `singleLogin` and `qrLogin` ignore the tap and show a short hint, "正在登录，请稍候", through the same `CommonUtil.showToast` the file already uses. With the flag, the double-tap above produces one event report, one `doWechatLogin` call and one toast.

Where the check goes matters. I put it at the very top of `singleLogin`, before the network check. The pending state says more about the tap than connectivity does, and it keeps the second tap from reporting an event. The comment above the network check currently says that check comes first. That stops being true, so I rewrite it to say the network check runs right after the pending check and still before the agreement check. The offline-and-unchecked case still only shows the network toast. In `qrLogin` the check also goes first, so the QR dialog is neither created nor shown and this dialog is not dismissed while a login is running.

The flag must be cleared on every outcome that leaves the dialog open. Both cancel callbacks and both failure callbacks release it before they forward to `mLoginCallback`. The release runs whether or not a callback was set, because the flag belongs to the dialog and not to the caller. Success needs no release because the dialog is dismissed right after `thirdPartyLogin`. In the WeChat branch, when `WechatLoginUtil.isWXInstalled()` is false the dialog is dismissed at once. I release the flag there too, so a dialog reused by its owner is not left blocked. That matters because an owner may keep a `SingleLoginDialog` in a field and show it again. I set the flag before `doWechatLogin` rather than after, because a synchronous failure callback from inside that call should still clear it; setting it afterwards would lock the button until the timeout.

In the Douyin branch the flag is set only after `mAct` is resolved. When `getForActivity` returns null, the click still returns silently, as the existing comment says. Setting the flag before that return would lock the button with no callback ever coming to release it.

The callbacks raise two practical problems. I don't know which thread the WeChat and Douyin utilities call back on. It is probably the main thread for WeChat, which goes through an entry activity, but I shouldn't rely on that. So the helper `setLoginPending` writes the flag directly, declared `volatile` because it is read on the UI thread in the click handlers. It does all view work through `iv_login.post`, which is safe from any thread. The other problem is a callback that never arrives. With app-switch logins, a user who returns to the game from the recent-apps list instead of pressing back in WeChat or Douyin may never produce a cancel. Without a fallback the button would stay locked until the dialog is recreated.

For that fallback I use a timeout. The helper posts a `mReleasePending` runnable with `postDelayed` for `LOGIN_PENDING_TIMEOUT_MS`, which is 15000 ms, and removes any earlier one each time the state changes. Fifteen seconds is long enough for a normal authorise-and-return round trip and short enough that a stuck user is not trapped. I considered reacting to the dialog regaining window focus instead. But focus comes back when the game returns to the foreground, which is before the entry activity has delivered the result, so that would reopen the exact race I'm closing.

For feedback I dim the button with `setAlpha(0.5f)` while pending and restore it to `1f` afterwards. I deliberately don't use `setEnabled(false)`. A disabled view swallows taps, so the click handler would never run and the hint toast would never show, leaving the user looking at a greyed button with no explanation.

I also thought about folding the two near-identical WeChat callbacks in `qrLogin` and `singleLogin` into one factory. The QR path doesn't need the release, though, because this dialog is already dismissed when that callback runs. Merging them would mix a refactor into a feature, so the QR callback stays as it is and `qrLogin` only gains the guard.

Some edge cases need checking. If a login times out and the user taps again, a second attempt starts, and a late result from the first one could still arrive. That is the accepted cost of the safety net, and it can only happen after 15 seconds of silence, not on a quick double-tap. If the dialog is dismissed while the delayed release is queued, the runnable only resets the flag and alpha on a detached view, which is harmless, and `removeCallbacks` clears it on the next state change. Success never calls the helper, so no view work is posted after `dismiss()` on that path. When the release runs from the timeout it calls `setLoginPending(false)` again, which posts one more runnable that removes nothing and sets alpha to 1. That is idempotent.

None of this changes the callers' contract. The constructor, `setLoginCallback` and the way `LoginManager`, `LoginUtils` and `SingleQRLogin` create the dialog and attach their callback all stay the same. The first tap in every case still reports the same event, makes the same calls with the same arguments, and produces the same toasts and callback messages. The only new behaviour a caller could notice is that a second tap during a pending login no longer reaches the platform or the event report.

A test should cover the following. A second `singleLogin` call while pending shows the hint and calls neither `reportEvent` nor the login utility. `qrLogin` while pending does not show `SingleQRLogin` and does not dismiss. Cancel and failure from both platforms clear the flag, even with a null `mLoginCallback`. A null activity in the Douyin branch leaves the flag clear. And after the timeout elapses on a looper, the button accepts a tap again with alpha back at 1.

@@ -66,6 +66,21 @@
 	 */
 	private int singleType;
 	private CSCallback<LoginResponse> mLoginCallback;
+	/**
+	 * Set once a WeChat or Douyin login has been handed to its platform and cleared on cancel,
+	 * failure, a missing WeChat install or LOGIN_PENDING_TIMEOUT_MS without any result. While set,
+	 * taps on the login button and on the QR link are ignored so that one dialog never runs two
+	 * logins at once. Success needs no reset because the dialog is dismissed.
+	 */
+	private volatile boolean mLoginPending;
+	/** Fallback release for a platform that never calls back, e.g. when the user leaves via recent apps. */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+	private final Runnable mReleasePending = new Runnable() {
+		@Override
+		public void run() {
+			setLoginPending(false);
+		}
+	};
 
 	public SingleLoginDialog(Context context) {
 		// The scale passed to AbsDialog is the width from LoginUtils divided by 380, so a width of
@@ -100,6 +115,12 @@
 	// 切换二维码登录界面
 	@Click("tv_qr_login")
 	private void qrLogin(View view) {
+		// Switching while an app login is pending could let both the app and the QR code end in
+		// thirdPartyLogin, so the switch waits until the pending login has finished.
+		if (mLoginPending) {
+			CommonUtil.showToast(mContext, "正在登录，请稍候");
+			return;
+		}
 		SingleQRLogin singleQRLogin=new SingleQRLogin(mContext);
 		// Passes on the same outer callback, plus a WeChat callback that mirrors the one in
 		// singleLogin so a QR login ends in the same thirdPartyLogin call.
@@ -138,6 +159,23 @@
 		showNoticeDialog(type);
 	}
 
+	/**
+	 * Marks a login as started or finished, dims the login button while it is pending and arms or
+	 * clears the timeout. View work goes through post because the platform callbacks may arrive on
+	 * another thread; the button stays enabled so a tap can still show the hint toast.
+	 */
+	private void setLoginPending(final boolean pending) {
+		mLoginPending = pending;
+		iv_login.post(new Runnable() {
+			@Override
+			public void run() {
+				iv_login.setAlpha(pending ? 0.5f : 1f);
+				iv_login.removeCallbacks(mReleasePending);
+				if (pending) iv_login.postDelayed(mReleasePending, LOGIN_PENDING_TIMEOUT_MS);
+			}
+		});
+	}
+
 	private void showNoticeDialog(String type) {
 		Agreement agreement = new Agreement(getContext(),type);
 		agreement.show();
@@ -158,8 +196,15 @@
 	/* 第三方登录按钮（微信或抖音） */
 	@Click("iv_login")
 	private void singleLogin(View view) {
-		// The network check comes first, so an offline user with the box unchecked sees only the
-		// network toast.
+		// A login started from this dialog is still waiting for its result; a second one would race
+		// it into thirdPartyLogin and report another click, so the tap only gets a hint.
+		if (mLoginPending) {
+			CommonUtil.showToast(mContext, "正在登录，请稍候");
+			return;
+		}
+
+		// The network check comes right after the pending check and before the agreement check, so
+		// an offline user with the box unchecked sees only the network toast.
 		if (!NetWorkUtil.isConnected(mContext)) {
 			CommonUtil.showToast(mContext, "网络请求失败，请检查网络!");
 			return;
@@ -179,6 +224,8 @@
 			// later cancelled or fails.
 			ReportCenterManager.getInstance().reportEvent(new EventItem(423, "login_click", 0, "", "微信登录", true), ext);
 
+			// Set before the call so that a failure reported synchronously still clears it.
+			setLoginPending(true);
 			WechatLoginUtil.doWechatLogin(this.mContext, false, mLoginCallback, new WechatLoginCallback() {
 				@Override
 				public void onLoginWechatSuccess(HashMap<String, String> map) {
@@ -190,17 +237,23 @@
 
 				@Override
 				public void onLoginWechatCancel() {
+					setLoginPending(false);
 					if (mLoginCallback != null) mLoginCallback.onFailure(-1, "微信登录取消");
 				}
 
 				@Override
 				public void onLoginWechatFailed(int code, String msg) {
+					setLoginPending(false);
 					if (mLoginCallback != null) mLoginCallback.onFailure(code, msg);
 				}
 			});
 			// When WeChat is reported as not installed, the dialog closes at once instead of
-			// waiting for a success callback that would otherwise close it.
-			if (!WechatLoginUtil.isWXInstalled()) dismiss();
+			// waiting for a success callback that would otherwise close it; the pending state is
+			// released so a dialog that is shown again is not left locked.
+			if (!WechatLoginUtil.isWXInstalled()) {
+				setLoginPending(false);
+				dismiss();
+			}
 		} else {
 			Map<String, Object> ext = new HashMap<>();
 			ext.put("nickname", "");
@@ -212,6 +265,7 @@
 			// silently after the event was reported and no callback is invoked.
 			Activity mAct = ScreenUtils.getInstance().getForActivity(mContext);
 			if (mAct == null) return;
+			setLoginPending(true);
 			DouyinLoginUtil.getInstance().login(mAct, new DouyinLoginCallback() {
 				@Override
 				public void onLoginDouyinSuccess(HashMap<String, String> map) {
@@ -225,11 +279,13 @@
 
 				@Override
 				public void onLoginDouyinCancel() {
+					setLoginPending(false);
 					if (mLoginCallback != null) mLoginCallback.onFailure(-1, "抖音登录取消");
 				}
 
 				@Override
 				public void onLoginDouyinFailed(int code, String message) {
+					setLoginPending(false);
 					if (mLoginCallback != null) mLoginCallback.onFailure(code, message);
 				}
 			});
